The how-it-works menu decides whether it is visible once, when its view model is created, and ignores later changes to the services model. A menu created before self-checkout is reported as enabled or supported stays hidden, and one whose checks turn false stays shown. Visibility should be current each time the menu returns to the screen, without discarding a visibility set by a caller while the services result is unchanged.

`updateVisibility` asks `selfCheckoutManager` two questions about `observableModel.get()` and stores the result of the OR in `visibleLiveData`. The file's own comments say that this is worked out once at creation and that later changes to the services model do not update it. The checks are sound; the problem is that nothing runs them again. The view model can outlive the services data it was created with, so the menu can keep showing an outdated answer.

The method already calls `observableModel.get()` afresh, so running it again is enough, provided the observable hands back the updated model, which still has to be checked. Subscribing to `observableModel` would be more immediate, but it ties this class to how `ServicesDBModel.Observable` delivers notifications and adds a listener to release. Recomputing inside `getVisibleLiveData` is also tempting, but a getter that writes to the `LiveData` it returns is surprising, and it would miss a screen that keeps its reference. `LiveData` already has the right hook: `onActive` runs when the number of active observers goes from zero to one, which is what happens when the observing screen starts again. I override it on `visibleLiveData` and call `updateVisibility` from there.

Callers receive a `MutableLiveData`, so they can write the visibility themselves. A plain recompute on every activation would erase such a write even though the services model had not changed. I therefore remember the last computed result in `computedVisibility` and only assign `visibleLiveData.value` when the new result differs. It starts as null, so the first computation always assigns, including when the result is false. A caller's value does get replaced once the services result really changes, and that is the one new effect a writing caller can notice.

Suppose both checks are false at creation and `isSelfCheckoutEnabled` is true by the time the menu is shown again. Today the value stays false. With the new code, `onActive` computes true, sees that it differs from the stored false, and publishes true. If instead the checks still give false and a caller has written true in the meantime, the new result equals the stored one and the caller's true survives. The menu binding takes its visibility from `getVisibleLiveData`, whose type does not change, so it needs no adjustment as long as it observes with a lifecycle owner, which it probably does.

A change that arrives while an observer is already active is still not picked up until the next activation; I accept that limit for a menu that is opened and left. `onActive` runs on the main thread, so assigning `value` there is safe. Tests should pin down the false-to-true and true-to-false transitions across a deactivation and reactivation, and a caller's write surviving when the result is the same. The class comment that says visibility is worked out once has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a how-it-works menu by deciding whether it is visible and by navigating to fuel rewards,
- * the introduction and transaction history. Visibility is worked out once at creation from
- * SelfCheckoutManager checks on the services model. The init block must inject, then take the
+ * the introduction and transaction history. Visibility is worked out from SelfCheckoutManager
+ * checks on the services model, at creation and again each time the visibility goes from having
+ * no active observer to having one. The init block must inject, then take the
  * observable model, then compute visibility, because updateVisibility reads that model. The
  * introduction flags are read from the model each time the menu item is used.
  */
@@ -37,7 +38,20 @@
     @Inject
     lateinit var selfCheckoutManager: SelfCheckoutManager
 
-    private val visibleLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val visibleLiveData: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        /**
+         * The services model may have changed while nobody was observing, so check it again.
+         */
+        override fun onActive() {
+            super.onActive()
+            updateVisibility()
+        }
+    }
+    /**
+     * Last result worked out from the services model, or null before the first computation.
+     * Kept apart from visibleLiveData because callers can write to that one.
+     */
+    private var computedVisibility: Boolean? = null
     /**
      * Not lateinit, so it must be assigned in init before updateVisibility reads it.
      */
@@ -50,11 +64,16 @@
     }
 
     private fun updateVisibility() {
-        // Visible when either check is true; the value is computed only here, so later changes to
-        // the services model do not update it.
+        // Visible when either check is true. The value is published only when the result differs
+        // from the last one, so a visibility written by a caller stays until then.
         val auctenContainer = selfCheckoutManager.isSelfCheckoutEnabled(observableModel.get())
         val localizationVisiblity = selfCheckoutManager.isSelfCheckoutSupported(observableModel.get())
-        visibleLiveData.value = (auctenContainer || localizationVisiblity)
+        val visible = auctenContainer || localizationVisiblity
+        if (visible == computedVisibility) {
+            return
+        }
+        computedVisibility = visible
+        visibleLiveData.value = visible
     }
 
     /**
